The jester's bell gives no feedback when a use does nothing. If the player aims at a Cardly, the use is quietly refused. If nothing is within reach, the click also passes in silence. In both cases the player cannot tell whether they missed, hit something immune, or whether the item is broken.

A use that ends without a swap should tell the player why, with a short action-bar message. There should be one message for a refused target and another for having nothing in reach. The message should appear once, not twice. A successful swap should behave exactly as it does now.

Today `method_7836` ends in one of three ways. A target is found on the server and swapped. A `CardlyEntity` target is refused with `class_1271.method_22431(itemStack)`. Or `targetEntity` stays null and the method falls through to the same `method_22431` return. The last two outcomes look the same to the player: nothing moves, no sound plays, the stack does not shrink and no cooldown starts. The refusal is deliberate design. The silence is the gap, because the player has no way to know which case they hit.

I want a short, translatable message for each of those two non-swap outcomes. I will send it through `user.method_7353(..., true)` so it lands on the action bar rather than in chat. A clicked item that fails is transient information, and chat would fill up if the player spams the bell at the sky. The text is built the same way as the tooltip lines: `class_2561.method_43471(key)` with a `class_124` formatting applied through `method_27692`. I reuse the gray `field_1080` the flavour line already uses, so the messages match the item's existing style.

The main subtlety is sidedness. The use method runs on both client and server, and the final `method_22431` return is reached in two situations. One is when no target was found. The other is on the client whenever a target was found, because the swap block requires `!world.method_8608()`. If I sent the "no target" message unconditionally at the end, the client would claim "nothing in reach" even while the server performs a swap. So both messages are sent only when `world.method_8608()` is false. Under that guard, reaching the final return means `targetEntity` is null. The refused branch already sits inside the server-only block, so it needs no extra check. Sending from the server also means the player sees each message exactly once.

I considered merging both cases into one generic "nothing happened" message. I am keeping them separate because they call for different reactions: aim better, or stop trying to swap with a Cardly. The two translation keys become private constants next to `MAX_DISTANCE`. A small private static helper builds and sends the text, so both call sites stay one line each.

Examples. Aiming at a `CardlyEntity` within 20 blocks today returns `method_22431` with no visible effect. Afterwards, it still returns `method_22431` with the unchanged stack and no cooldown, and the server also shows the refused message on the player's action bar. Aiming at open sky today has `class_1675.method_18075` return null, so `targetEntity` stays null and the method silently passes. Afterwards, the same pass happens with the "no target" message. Aiming at a zombie 10 blocks away swaps exactly as before: both sounds play, the stack shrinks outside creative, and the cooldown of 100 starts. No message is sent on that path.

Everything else stays as it is. The cooldown and the stack shrink still happen only on a successful swap, so a refused or missed use still costs nothing. The return values on every path are unchanged, so behaviour for item-use callers does not shift. `ModItems` registers the bell with a max count of 16, and nothing about stacking or settings is touched.

Two comments have to follow the change. The file header should mention the server-side message on a refused or missed use. The comment on the null entity-cast result says "nothing changes", which stops being true once the player is told that nothing was in reach. The language file probably also needs entries for `message.moonjester.jesters_bell.refused` and `message.moonjester.jesters_bell.no_target`. Until it has them, the raw keys show on the action bar. That still has to be checked alongside this change.

A test, or a manual check in a dev world, should cover four things. Using the bell on a Cardly sends exactly one action-bar message and leaves the stack count and cooldown alone. Using it at empty air sends the other message once, not a second copy from the client. A successful swap sends no message at all. Creative mode should make no difference to any message.

@@ -4,7 +4,8 @@
  * the target. Otherwise an entity ray cast along the look direction tries to find one. The swap,
  * the sounds, the stack shrink and the method_7906 call run only when a target was found and
  * world.method_8608() is false. A CardlyEntity target is refused and the unchanged stack is
- * returned.
+ * returned. On the server, a refused target and a use that finds no target each send the user a
+ * short action-bar message, so a use that does nothing is never silent.
  */
 package com.pelvovik.moonjester.item;
 
@@ -40,6 +41,13 @@
      */
     private static final double MAX_DISTANCE = 20.0;
 
+    /**
+     * Translation keys of the action-bar messages sent when a use ends without a swap: one for a
+     * refused target, one for finding nothing within MAX_DISTANCE.
+     */
+    private static final String REFUSED_KEY = "message.moonjester.jesters_bell.refused";
+    private static final String NO_TARGET_KEY = "message.moonjester.jesters_bell.no_target";
+
     public JestersBellItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -73,8 +81,8 @@
                     entity -> !entity.method_7325() && entity.method_5863(),
                     hitResult.method_17784().method_1025(eyePos)
             );
-            // A null result leaves targetEntity null, so the method ends with method_22431 and
-            // nothing changes.
+            // A null result leaves targetEntity null, so the method ends with method_22431 and,
+            // on the server, only tells the user that nothing was in reach.
             if (entityHitResult != null) {
                 targetEntity = entityHitResult.method_17782();
             }
@@ -82,6 +90,7 @@
 
         if (targetEntity != null && !world.method_8608()) {
             if (targetEntity instanceof CardlyEntity) {
+                sendFeedback(user, REFUSED_KEY);
                 return class_1271.method_22431(itemStack);
             }
 
@@ -110,7 +119,20 @@
             return class_1271.method_29237(itemStack, world.method_8608());
         }
 
+        // On the server this is reached only when no target was found; the refused case returned
+        // above. The client also gets here after a hit, so it must not send the message.
+        if (!world.method_8608()) {
+            sendFeedback(user, NO_TARGET_KEY);
+        }
         return class_1271.method_22431(itemStack);
+    }
+
+    /**
+     * Shows the translated message for the given key on the user's action bar, styled like the
+     * flavour line of the tooltip.
+     */
+    private static void sendFeedback(class_1657 user, String key) {
+        user.method_7353(class_2561.method_43471(key).method_27692(class_124.field_1080), true);
     }
 
     @Override
